In the category list, tapping a row places the call at once, and that is the only thing a user can do with an entry. There is no way to check or edit the number in the dialer before calling, to copy it, or to send it to someone. If the direct call cannot start, nothing visible happens. Add a long press on a row that offers these choices: call, open in the dialer, copy the number, share the number. A plain tap should keep calling straight away as it does now.

Today the screen loads the rows of one industry from the `tollfree_india` table into `_mCategoryListArrayList`. It shows them through `CategoryItemsAdapter` and attaches exactly one interaction to the list, an `OnItemClickListener`. That listener hides the keyboard and builds an `Intent.ACTION_CALL` with `tel:` plus `_mCategoryListArrayList.get(position).getNumber()`. It then starts the intent inside a try block whose catch only prints the stack trace. So a tap always means "call now", and anything that goes wrong stays silent, as the comment in that block says.

That is a narrow set of actions for a directory of phone numbers. People often want to see the number in the dialer before committing, for example to add an extension or to check it. They also want to paste it into a message or hand it to a friend. Nothing on this screen supports that. A long press is the usual place for secondary actions on a list row, and `ListView` leaves it unused here, so I can add the choices without changing what a tap does.

I want a long press to open a small chooser titled with the entry's number. It offers four items: call, open in dialer, copy number, share number. Call behaves exactly like today's tap. Open in dialer uses `Intent.ACTION_DIAL`, which only fills in the dialer and places no call. That makes it a useful route when the direct call cannot be started, because the number still ends up in front of the user. Copy number puts the number on the clipboard and shows a short toast, "Number copied", so the action has visible feedback. Share number sends the number as `text/plain` through `Intent.createChooser` with the title "Share number".

I considered making the tap itself open the chooser. That would change the screen's main behaviour and add a step to the most common action, so I keep the tap as it is. I also considered a context menu through `registerForContextMenu` and `onCreateContextMenu`. That spreads the logic over activity callbacks and menu item ids, while an `AlertDialog` built with `setItems` keeps the whole feature in one place. It also lets the dialog's click handler close over the chosen number directly. `AlertDialog` is part of the platform, so the only new dependencies are imports: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Toast` and `OnItemLongClickListener`.

Calling now happens from two places, so I move the body of today's try block into a `callNumber(String)` method. The tap handler shrinks to `callNumber(entryAt(position).getNumber())`. The intent, the `tel:` prefix and the catch that prints and keeps the list open all stay the same, and the existing comment about `ACTION_CALL` moves with the code it describes. `dialNumber` mirrors it with `ACTION_DIAL` and the same try/catch style, since a device without a dialer app could still fail to resolve the intent. `shareNumber` uses the same pattern.

Both listeners have to turn a list position into an entry the same way, so I add a tiny `entryAt(int)` that returns `_mCategoryListArrayList.get(position)`. With it, a long press and a tap on the same row always act on the same entry. If the adapter's filtering ever changes how positions map to entries, both gestures follow that single helper, so there is one place to fix it.

The dialog items are plain strings in a `static final String[]`, with `static final int` index constants for the switch. The switch needs compile-time constants, and named indices keep the array order and the handler from drifting apart silently. The file already uses literal strings rather than resources, for example in its `System.out.println` calls and its query, so literals match the local style. I only rely on `getNumber()` from `NumberModel`, since that is the accessor this screen already uses. The dialog title, the clipboard text and the shared text are therefore all the number itself, and the clip label is a fixed "Toll-free number".

The long-press listener calls `HideKeyboard()` first, like the tap handler does, so the soft keyboard does not sit over the dialog while someone is searching. It returns `true` to consume the event. Otherwise the list would treat the gesture as unhandled, and a long press should never also fire the direct call.

Some comments become stale and need mending. The header comment says that tapping a row dials the number and nothing more, so it gains a sentence about the long-press choices. The comment above the tap listener says the tapped position indexes the list fetched in `onCreate`. That still holds, but it should also mention the long-pressed position and the shared `entryAt` route, and that the keyboard is hidden before the choices open.

Take a row whose number is "18001234567". Today a tap starts `ACTION_CALL` with `tel:18001234567`, and a long press does nothing. With the change, a tap does exactly the same. A long press opens a dialog titled "18001234567" with Call, Open in dialer, Copy number and Share number. Picking the second item (index 1) starts `ACTION_DIAL` with `tel:18001234567`. Picking index 2 sets the primary clip to "18001234567" and shows "Number copied". Picking index 3 opens the system chooser for a text message containing "18001234567".

There are some edge cases. If the number contains spaces or dashes, `Uri.parse("tel:" + number)` receives the same string it gets today, so calling and dialling treat it as the tap always has. The copied and shared text is the raw stored value with no reformatting. If the stored number is null, today's tap would call with `tel:null` and so will the Call choice. Copying would put a clip whose text is null in the clipboard through `newPlainText`, and I am not adding new null handling, because that belongs with the data rather than this feature. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, the non-deprecated class, which matches the way `HideKeyboard` casts its service.

Nothing outside this activity changes. `CategoryListActivity` still starts the screen with the same extra. `onBackPressed` is untouched, so the existing test that calls it keeps getting the same behaviour. No field or method that other classes use is renamed, and the query and column reads in `fetchCategoryList` stay as they are.

A test should pin down a few things. A long click on a row returns true and shows a dialog with exactly the four labels in that order. Choosing the copy item leaves the row's number as the clipboard's primary clip text. Choosing the dial item starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Another case should check that a plain click still starts `ACTION_CALL` with the same data as before, so that moving the call into its own method has not changed the tap path.

@@ -2,13 +2,18 @@
  * Lists the toll-free entries of one category and lets the user call them. onCreate reads the
  * category name from the SELECTED_ITEM extra, loads matching rows into NumberModel objects through
  * fetchCategoryList, and shows them with CategoryItemsAdapter. Typing in the search box passes the
- * text to the adapter's filter, and tapping a row dials that entry's number. Back reopens the
+ * text to the adapter's filter, and tapping a row dials that entry's number. A long press on a row
+ * offers to call, to open the number in the dialer, to copy it or to share it. Back reopens the
  * category grid.
  */
 package hashtag.india.tollfreenumbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +27,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +44,14 @@
 
 	CategoryItemsAdapter lviewAdapter;
 
+	// Choices shown on a long press. The indices below must follow the order of the labels.
+	private static final String[] ENTRY_ACTIONS = { "Call", "Open in dialer",
+			"Copy number", "Share number" };
+	private static final int ENTRY_ACTION_CALL = 0;
+	private static final int ENTRY_ACTION_DIAL = 1;
+	private static final int ENTRY_ACTION_COPY = 2;
+	private static final int ENTRY_ACTION_SHARE = 3;
+
 	private ArrayList<NumberModel> _mCategoryListArrayList = new ArrayList<NumberModel>();
 	private ArrayList<String> _mNumberArrayList = new ArrayList<String>();
 
@@ -85,8 +100,8 @@
 			}
 		});
 
-		// The tapped position indexes the list fetched in onCreate. The keyboard is hidden before
-		// the dial screen opens.
+		// The tapped or long-pressed position indexes the list fetched in onCreate, through
+		// entryAt. The keyboard is hidden before the dial screen or the choices open.
 		mNumberListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -95,18 +110,22 @@
 
 				HideKeyboard();
 
-				try {
-					// ACTION_CALL dials straight away. Any failure to start it, such as a missing
-					// call permission, is printed and the list stays open.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent
-							.setData(Uri.parse("tel:"
-									+ _mCategoryListArrayList.get(position)
-											.getNumber()));
-					startActivity(callIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callNumber(entryAt(position).getNumber());
+			}
+		});
+
+		// A long press offers the other things that can be done with an entry, while a tap
+		// keeps calling straight away.
+		mNumberListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				HideKeyboard();
+				showEntryActions(entryAt(position).getNumber());
+				// Consumes the press so the tap handler does not also place the call.
+				return true;
 			}
 		});
 
@@ -116,6 +135,78 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 
+	}
+
+	private NumberModel entryAt(final int position) {
+		return _mCategoryListArrayList.get(position);
+	}
+
+	private void showEntryActions(final String number) {
+		new AlertDialog.Builder(Categoryitems.this).setTitle(number)
+				.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ENTRY_ACTION_CALL:
+							callNumber(number);
+							break;
+						case ENTRY_ACTION_DIAL:
+							dialNumber(number);
+							break;
+						case ENTRY_ACTION_COPY:
+							copyNumber(number);
+							break;
+						case ENTRY_ACTION_SHARE:
+							shareNumber(number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void callNumber(final String number) {
+		try {
+			// ACTION_CALL dials straight away. Any failure to start it, such as a missing
+			// call permission, is printed and the list stays open.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dialNumber(final String number) {
+		try {
+			// ACTION_DIAL only fills in the dialer, so the number can be checked or edited
+			// before the user places the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyNumber(final String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Toll-free number", number));
+		Toast.makeText(Categoryitems.this, "Number copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void shareNumber(final String number) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+			startActivity(Intent.createChooser(shareIntent, "Share number"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
